The unit text field pane handles a changing unit badly. The first layout adds the label width to the field's right padding, but later layouts only add more while the padding is smaller than the label. A longer unit stacks a second width on top of the first, and a shorter or cleared unit never gives the space back. setTextField is also misleading: it only swaps the stored reference. The old field stays on screen with its prompt binding, and the new one is never shown. Padding should follow the current unit in both directions, and setTextField should really replace the displayed field.

Today the pane widens the field's right padding in layoutChildren with one test: if the field's right padding is below the label width, the label width is added to the current right padding. That test only stops repeated layouts from growing the padding forever, and it works only while the label never changes. The label text comes from labelUnitText through a binding, so the unit can change at any time, and then the rule gives wrong numbers.

Take a field whose own right padding is 7 and a label 30 wide. The first pass sees 7 < 30 and sets 37. Later passes see 37 < 30 as false and leave it, which is what is wanted. Now let the unit grow to a label 50 wide. 37 < 50 holds, so the padding becomes 37 + 50 = 87. The first label's width is still in there, and the text stops far short of the label. If the unit is instead cleared to an empty string, 37 is never below the smaller width, so the padding stays at 37 and the field wastes the space for good. The cause is that the pane adds to whatever padding it finds. It never remembers what the field's own padding was before the pane touched it.

The fix is to keep that own padding separately and on every pass compute the wanted padding as base plus the current label width. The result is applied only when it differs from what the field has. The same example then gives 37 for width 30, 57 for width 50, and 7 again when the label collapses. To tell its own padding apart from a padding set from outside (the very first pass, a stylesheet that re-applies a value, or a caller calling setPadding), the pane also remembers the last Insets it applied. If the field's padding no longer equals that, the current padding becomes the new base. Insets has value equality, so equals is enough. Base plus an unchanged width always gives the same double, so steady layouts settle after one pass.

I considered leaving the comparison in place and changing only the arithmetic, for example setting right = max(current, labelWidth). Without a stored base that cannot subtract an old label width, so it fails in the shrinking case. It would also change how much space the field keeps, since the present formula adds the width to the field's padding instead of replacing it. Keeping "own right padding plus label width" keeps today's first-pass result exactly: 7 and 30 still give 37. Only later passes behave differently. The protected textFieldPadding keeps its meaning too: it is still overwritten at the start of each pass with the padding the field had before the pane adjusted it, so a subclass reading it sees the same values as now.

The second weakness is setTextField. Its own Javadoc admits that only the stored reference changes. After calling it, getTextField returns a field that is not in the pane, has no anchors and no prompt binding. Meanwhile the field actually on screen keeps the binding to textFieldPromptText, and layoutChildren starts adjusting the padding of the invisible field. The label's click handler reads the outer textField field, so clicking the label would try to focus a node that is not in the scene. The method is public, and its name promises a replacement, so it should do one.

The new setTextField puts the new field at the old one's index in the children. That keeps it under the label, because the label is added after the field and so paints on top. The new field gets the same anchors and the prompt binding, and the pane asks for a layout so the padding logic runs on it. The old field is released properly: its prompt is unbound and its anchor constraints cleared through AnchorPane.clearConstraints. If its padding is still the one the pane applied, it gets its own padding back, so a caller can reuse it elsewhere without a phantom gap on the right. Both remembered paddings are reset, so the first layout of the new field takes its padding as the base. The click handler needs no change because it already reads the current field.

The anchoring code moves out of the constructor into one private method used by both the constructor and setTextField. It still reads the pane's padding at the moment it is called. So the constructor's behaviour is unchanged, and the note that later padding changes do not move the anchors now sits on that method, where it stays true. Releasing the old field also becomes a private method, so the bookkeeping sits in one place.

Edge cases. Passing the field that is already shown returns at once, so the pane does not unbind and rebind its own field or clear its padding state. A null argument is refused with a NullPointerException before anything changes. Without that, the pane would already have released the old field and then failed when putting null into the children, leaving it with no field at all. Today null is silently stored and the next layout fails anyway, so the only visible difference is that the failure now comes at once from the setter. If someone has removed the old field from the children by hand, its index is negative and the new field is inserted at the front, which still keeps it under the label. A new field that already sits in another parent is moved over by JavaFX when it is added, which is the ordinary behaviour for scene graph nodes. An already bound prompt on the new field is replaced by the bind, because a property rebinding to a different observable drops the earlier binding first.

Nothing changes for the code that uses the pane today. The program's controllers reach the field only through getTextField, to set, clear and read its text, to listen to textProperty and to check whether it is focused. getTextField still returns the same instance when setTextField is never called. The property accessors, setters and getters for the unit and the prompt keep their names and behaviour.

The header comment at the top claims each layout "widens" the padding, and that becomes inaccurate once the padding can shrink. So I reword it to say the padding is kept at the field's own padding plus the label width, and that the field can be replaced. The comment in layoutChildren with the 7/30/37 example is rewritten for the new rule, and it now also gives the 57 and 7 cases. The setTextField Javadoc is rewritten to describe the real replacement. The import of java.util.Objects is needed for the null check.

A test should lay out the pane with a fixed field padding and set the unit to strings of different widths. After each layout it should check that the right padding equals base plus label width, including going back to exactly the base when the unit is emptied. It should also set a padding on the field from outside and check that this becomes the new base. For setTextField, it should check that the new field sits at the old index and carries the current prompt text. It should check that later prompt changes no longer reach the old field, that the old field has no anchors and has its own padding back, and that calling the setter again with the same field changes nothing.

@@ -2,10 +2,13 @@
  * Lays a unit label over the right end of a text field inside an AnchorPane. The field is anchored
  * to the pane's padding, and the label is anchored top, bottom and 10 px from the right. Two
  * string properties drive the label text and the field's prompt through bindings made in the
- * constructor. Each layout pass widens the field's right padding so typed text stops before the
- * label. Clicking the label passes focus to the field.
+ * constructor. Each layout pass keeps the field's right padding at the field's own right padding
+ * plus the label width, so typed text stops before the label even after the unit text changes.
+ * Clicking the label passes focus to the field, and the field can be replaced at any time.
  */
 package info.brilezo.extention.view;
+
+import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -30,18 +33,17 @@
 	private StringProperty textFieldPromptText;
 	//文本框内边距
 	protected Insets textFieldPadding;
+	//文本框自身的内边距(不含单位宽度)
+	private Insets textFieldBasePadding;
+	//面板最近一次设置给文本框的内边距
+	private Insets appliedPadding;
 	
 	public TextFieldLabelPane(){
 		labelUnit=new Label();
 		textField=new TextField();
 		getChildren().add(textField);
 		getChildren().add(labelUnit);
-		// The padding is read once here, so a later change to the pane's padding does not move the
-		// field.
-		AnchorPane.setBottomAnchor(textField, this.getPadding().getBottom());
-		AnchorPane.setLeftAnchor(textField, this.getPadding().getLeft());
-		AnchorPane.setRightAnchor(textField, this.getPadding().getRight());
-		AnchorPane.setTopAnchor(textField, this.getPadding().getTop());
+		anchorTextField();
 		AnchorPane.setBottomAnchor(labelUnit, 0.0);
 		AnchorPane.setTopAnchor(labelUnit, 0.0);
 		AnchorPane.setRightAnchor(labelUnit, 10.0);
@@ -64,11 +66,17 @@
 		super.layoutChildren();
 		// Kept in the protected field and overwritten on every layout pass.
 		textFieldPadding=textField.getPadding();
-		// Grows the padding only while it is smaller than the label width, so repeated layouts do
-		// not keep adding to it. For example, right padding 7 and label width 30 become 37, and on
-		// the next pass 37 is not less than 30, so nothing changes.
-		if (textField.getPadding().getRight()<labelUnit.getWidth()) {
-			textField.setPadding(new Insets(textFieldPadding.getTop(), textFieldPadding.getRight()+labelUnit.getWidth(), textFieldPadding.getBottom(), textFieldPadding.getLeft()));
+		// A padding this pane did not set itself (first pass, a stylesheet or a caller) becomes the
+		// field's own padding; the label width is then added to that, never to an earlier sum. For
+		// example, right padding 7 and label width 30 give 37; a later label width of 50 gives 57,
+		// and a label that shrinks to width 0 gives the 7 back.
+		if (appliedPadding==null || !appliedPadding.equals(textFieldPadding)) {
+			textFieldBasePadding=textFieldPadding;
+		}
+		Insets wanted=new Insets(textFieldBasePadding.getTop(), textFieldBasePadding.getRight()+labelUnit.getWidth(), textFieldBasePadding.getBottom(), textFieldBasePadding.getLeft());
+		if (!wanted.equals(textFieldPadding)) {
+			appliedPadding=wanted;
+			textField.setPadding(wanted);
 		}
 	};
 	
@@ -101,10 +109,51 @@
 	}
 
 	/**
-	 * Only the stored reference changes; the field already in the children keeps its anchors and
-	 * its prompt binding.
+	 * Replaces the field shown in the pane. The new field takes the old one's place under the
+	 * label with the same anchors and the prompt binding, and clicking the label focuses it. The old
+	 * field leaves the pane unbound, without anchors and with its own padding back.
 	 */
 	public void setTextField(TextField textField) {
+		Objects.requireNonNull(textField, "textField");
+		if (textField==this.textField) {
+			return;
+		}
+		TextField oldField=this.textField;
+		int index=getChildren().indexOf(oldField);
+		detachTextField(oldField);
 		this.textField = textField;
+		if (index<0) {
+			getChildren().add(0, textField);
+		}else {
+			getChildren().set(index, textField);
+		}
+		anchorTextField();
+		textField.promptTextProperty().bind(textFieldPromptText);
+		requestLayout();
+	}
+
+	/**
+	 * Anchors the current field to the pane's padding as it is at this moment; the anchors do not
+	 * follow a later change to that padding.
+	 */
+	private void anchorTextField(){
+		Insets padding=this.getPadding();
+		AnchorPane.setBottomAnchor(textField, padding.getBottom());
+		AnchorPane.setLeftAnchor(textField, padding.getLeft());
+		AnchorPane.setRightAnchor(textField, padding.getRight());
+		AnchorPane.setTopAnchor(textField, padding.getTop());
+	}
+
+	/**
+	 * Undoes what the pane did to a field it no longer shows.
+	 */
+	private void detachTextField(TextField field){
+		field.promptTextProperty().unbind();
+		AnchorPane.clearConstraints(field);
+		if (appliedPadding!=null && appliedPadding.equals(field.getPadding())) {
+			field.setPadding(textFieldBasePadding);
+		}
+		appliedPadding=null;
+		textFieldBasePadding=null;
 	}
 }
